The network helpers can only tell 2G apart from everything else. A 3G connection, an LTE connection and a wired connection all come back as the same "other" value, so callers that want to size downloads or uploads by mobile speed have nothing to go on. The raw subtype name is no help either, because it is a carrier-facing string such as "HSPA+", not a class. I want a way to ask which mobile generation is active (2G, 3G, 4G or unknown), plus a short label for reports. The existing network type codes must keep giving exactly the values they give today.

Today getNetworkType folds the mobile subtype into a single question: is it one of GPRS, EDGE, CDMA, 1xRTT or IDEN? If so it returns 2, and anything else returns 3, including an unknown subtype. Wifi returns 1, no connection returns 0, and any connection that is neither wifi nor mobile returns 3. The doc comment states this contract: 3 covers 3G/4G mobile as well as wired links. So the information a caller gets stops at the 2G line, and the only finer signal in the class is getNetworkTypeName. That method returns the raw subtype name or type name, and the strings it gives are not a classification anyone can switch on.

The service probably switches on getNetworkType to decide how much work to do, so the numbering of that method is a contract I must not disturb. Renumbering 3 into 3 and 4 would silently shift whatever branch the service takes for LTE. The finer classification therefore has to be a separate entry point, and getNetworkType has to keep returning 0, 1, 2 or 3 for exactly the cases it does now.

The clean way to keep the two views consistent is to move the subtype table out of getNetworkType into one private classifier that maps a subtype integer to a generation. getNetworkType then asks that classifier whether the subtype is 2G and returns 2 if so, otherwise 3. The 2G group in the classifier must hold exactly the same five subtypes as the current switch, and no more. Adding GSM or anything else there would move those subtypes from 3 to 2 in getNetworkType, and that is a behaviour change the task does not ask for. Every other subtype, known or not, still maps to 3 in getNetworkType, because the test is simply "equal to 2G or not".

For the classifier I use only TelephonyManager constants that have existed for a long time. For 3G these are UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. For 4G this is LTE. I deliberately leave out GSM, TD_SCDMA, IWLAN and NR, because they arrived in later API levels and I am not sure what SDK the project compiles against. A subtype outside the table gets an unknown generation instead of a guess. That covers those newer subtypes, NETWORK_TYPE_UNKNOWN and anything a future device reports.

The generation values become public int constants on the class: 2, 3 and 4 for the generations, 0 for "no connected network or not mobile", and -1 for an unknown mobile subtype. Choosing 2, 3 and 4 as the numbers makes the values self-describing and lets a caller compare with "at least 3G" if it wants. Putting 0 for none mirrors the 0 that getNetworkType already uses for no network. Negative for unknown keeps it out of that ordering, so an unknown subtype is never mistaken for a slow or fast one.

The public generation method reads the active network info through the shared getActiveNetworkInfo. It returns the "none" value when there is no info, when the network is not connected, or when the type is not TYPE_MOBILE. Otherwise it returns the classifier's result for the subtype. This follows getNetworkType in treating a present but unconnected network as none. It does not follow getNetworkTypeName, which names even an unconnected network. I choose that on purpose: a generation for a link that carries no traffic would mislead a caller that sizes work by it.

The second public method gives a short lowercase label for reports: "none", "wifi", "2g", "3g", "4g", "mobile" for a mobile subtype that is not in the table, and "other" for any other connected type such as ethernet. It uses the same connected check and the same classifier, so the label and the integer never disagree. I keep getNetworkTypeName as it is, because its raw names may already feed statistics that a server reads. Changing that output could break saved data or reports, while a new method cannot.

Two concrete cases show what changes and what stays. For a connected mobile network with subtype LTE, getNetworkType returns 3 today, and after the change it still returns 3, because LTE is not in the 2G group. The generation method returns 4 and the label is "4g". For a connected mobile network with subtype EDGE, getNetworkType returns 2 before and after, the generation is 2 and the label is "2g". On wifi, getNetworkType stays 1, the generation is 0 and the label is "wifi". For a mobile subtype the table does not know, getNetworkType still returns 3, the generation is -1 and the label is "mobile".

Because the constants are compile-time int constants, the label method can switch on them directly. The getNetworkType comment that currently lists the five 2G subtypes has to change. It will now point at the shared classifier while still stating that every other mobile subtype, unknown included, gives 3. The Chinese doc comment on getNetworkType stays accurate as it stands, but I add a line to it that points readers to the finer generation method. The class header comment gains a sentence noting that mobile connections are also classed by generation. Its existing statements about getActiveNetworkInfo and null remain true, because both new methods go through that helper and read null as no network.

Nothing else in the class needs to move. serverUrl, isActiveNetworkAvailable, isUsingWifi, getNetworkTypeName and getOperator are untouched. TelephonyManager and ConnectivityManager are already imported, so no new import is needed. Every existing call keeps compiling and gets the same value: serverUrl in the HTTP paths, and isActiveNetworkAvailable, isUsingWifi and getNetworkType in the service.

A test should pin the classifier table, and the most valuable check is the equivalence: for each subtype constant from GPRS to HSPAP, plus an unknown value such as 0 and a high value such as 20, getNetworkType must return 2 exactly for the original five and 3 for all others. That proves the refactor kept the old mapping. It should then check the generation and the label for LTE, one HSPA variant and one EVDO variant. It should also check the none cases: null info, a disconnected network, and a connected wifi or ethernet network, where the generation is 0 and the labels are "none", "wifi" and "other".

One alternative would be to read TelephonyManager.getNetworkType directly instead of the subtype of the active network. I reject it because that reports the radio even while traffic goes over wifi, and it may need extra permissions on newer systems. Staying with the active NetworkInfo keeps every answer tied to the connection the app actually uses, just like the existing methods.

@@ -2,7 +2,8 @@
  * Reads connectivity and carrier information from Android system services, and rewrites server
  * urls through an optional manifest setting. Each method queries the system again on every call.
  * The network methods share getActiveNetworkInfo, which turns a missing service or permission into
- * null, and each caller reads that null as no network.
+ * null, and each caller reads that null as no network. Mobile connections can also be classed by
+ * generation, from the subtype the system reports for the active network.
  */
 package com.talderex.artery.utils;
 
@@ -14,6 +15,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /** No connected network, or a connected network that is not mobile. */
+    public static final int GENERATION_NONE = 0;
+    /** A mobile subtype that is not classed here, such as one newer than LTE. */
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
 
     /**
      * The servers named in the code are reached through one setting, the "server" meta-data of the
@@ -59,6 +68,7 @@
 
     /**
      * 0: 无网络, 1: wifi, 2: 2G 移动网络, 3: 其他(3G/4G 移动网络, 有线等)
+     * For 3G and 4G apart, use getMobileGeneration.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -71,21 +81,77 @@
             return 1;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Only these five subtypes count as 2G. Any other mobile subtype, including an unknown
-            // one, gives 3.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 2;
-                default:
-                    return 3;
-            }
+            // Only the subtypes that mobileGeneration counts as 2G give 2. Any other mobile
+            // subtype, including an unknown one, gives 3.
+            return mobileGeneration(info.getSubtype()) == GENERATION_2G ? 2 : 3;
         }
         // Connections that are neither wifi nor mobile, such as ethernet, also return 3.
         return 3;
+    }
+
+    /**
+     * The generation of the active mobile connection: GENERATION_2G, GENERATION_3G, GENERATION_4G,
+     * GENERATION_UNKNOWN for a mobile subtype not classed here, and GENERATION_NONE when there is
+     * no connected network or the connected one is not mobile.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Short label for reports: "none", "wifi", "2g", "3g", "4g", "mobile" for a mobile subtype
+     * not classed here, or "other" for any other connection such as ethernet.
+     */
+    public static String getNetworkClassName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "other";
+        }
+        switch (mobileGeneration(info.getSubtype())) {
+            case GENERATION_2G:
+                return "2g";
+            case GENERATION_3G:
+                return "3g";
+            case GENERATION_4G:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     public static String getNetworkTypeName(Context context) {
